The map keeps entries in insertion order, and the only way to walk them is head to tail. Callers that want the newest entries first have to copy everything into a list and reverse it. A backward iterator class already exists, but nothing in the map builds one. A hand-built one is never registered for removals, so removing entries while it walks can make it return a removed entry and stop early. Please add a supported way to iterate from newest to oldest, usable in for-each loops, that stays valid across removals just as forward iteration does.

Today `iterator()` builds a `ForwardIterator` from `head` to `tail`, puts it into `listeners` with the value `Boolean.FALSE`, and returns it. That registration is the whole reason forward iteration survives `remove`. `remove` calls `onRemove` on every listener while the node is still linked, and `LinkedIterator.onRemove` uses `advance` and `retreat` to move `next` and `last` off the doomed node. `BackwardIterator` is already written to be the mirror image: `advance` follows `prev`, `retreat` follows `next`, and its comment says it expects start on the tail side and end on the head side. But no method of the map ever creates one, so reverse order has no supported entry point.

A caller could build `new BackwardIterator<>(map.tail, map.head)` by hand, since both fields are public. That object is never put into `listeners`, so `remove` never tells it anything. Take a, b, c with the hand-built iterator already past c, so `next` is b and `last` is a. `remove(b)` unlinks b and clears `b.prev`. The next `next()` call runs `nextNode`: it returns b, which is no longer in the map, and because b is not the end, it sets `next` to `advance(b)`, which is `b.prev`, now null. The walk ends without ever reaching a. A registered iterator handles the same case correctly, so the gap is about exposure, not about the walking logic.

Before adding anything, I check that `onRemove` really works in both directions, because so far it has only run for forward iterators. It never names `prev` or `next` links directly. It only compares against `last` and `next` and calls `advance` or `retreat`. For a backward walk over a, b, c with `next` at b and `last` at a, removing b leaves `last` alone, and since `next == node` and `last` is neither b nor null, `next` becomes `advance(b)`, which is a. The links are still intact at that point, because listeners run before unlinking. The walk then returns a and stops, since a is the end. If a is removed instead while `next` is b, `last == node`, so `last` becomes `retreat(a)`, which is `a.next`, which is b. The following call returns b, sees `current == end`, and finishes. The first branch of `onRemove`, where the removed node is both `next` and `last`, clears both to null. That holds for either direction. So the new iterator needs no new removal logic at all.

The new public method is `descendingIterator()`, which builds `new BackwardIterator<>(tail, head)` and registers it exactly as `iterator()` does. Two iterator factories now share the registration step, so I move the `listeners.put` into a small private `register` helper that both call. The comment about each call adding a listener until the iterator is garbage collected moves there and names both methods. `iterator()` still creates the same `ForwardIterator` over `head` and `tail`, registers it the same way, and returns it. `equals`, `hashCode` and `toString`, which all go through `iterator()`, see no change.

An iterator alone does not fit a for-each loop, and for-each is how most callers will want newest-first order. So I also add `descending()`, returning an `Iterable` whose `iterator()` calls `descendingIterator()`. Each loop therefore gets a fresh, registered walk. I write it as an anonymous class rather than a method reference. That matches the file's plain style and keeps it clear that the inner `iterator()` resolves to the outer map's `descendingIterator()`.

I considered other shapes. One is a separate reversed copy of the map, which would cost a full copy and would not see removals. Another is making `BackwardIterator` register itself in its constructor, but it is static and has no reference to any map's `listeners`. Hanging the feature off the map keeps one place responsible for registration. It also works unchanged for the indexed subclass: that subclass's `remove` delegates to `super.remove`, so listeners still fire for descending iterators.

On edge cases: with an empty map, `tail` and `head` are both null, so the backward iterator starts with `next` null and `hasNext` is false immediately, the same as the forward case. A single entry gives `next == last`, so one call returns it and the walk ends. Entries put after `descendingIterator()` is called are not visited, because the walk starts at the tail of that moment. The forward iterator has the same rule for late puts, since its end is fixed at creation. I say so in the new method's comment. As on the forward path, calling `next()` after a finished walk throws a `NullPointerException` from `advance(null)` rather than returning null, and I do not change that here.

For a concrete run, take a map built by putting a=1, b=2, c=3. `iterator()` still yields a=1, b=2, c=3. `descendingIterator()` yields c=3, b=2, a=1, and looping over `descending()` prints the same order. If `remove("b")` runs after c has been returned, the descending walk continues with a=1 and then reports no more. The hand-built unregistered iterator would instead have returned the removed b=2 and stopped.

Comments have to follow. The header comment gains a sentence saying descending iteration exists and is registered the same way. The `ForwardIterator` and `BackwardIterator` docs say which map method builds each one, and the `BackwardIterator` doc warns that a hand-built instance is not registered. The example in `nextNode` gains the backward case, where a walk from C to A returns C, B and A. The comments inside `onRemove` already speak of moving the end "back toward the start", which is direction-neutral, so they stay true.

A test should pin down several things. The descending order over three entries comes out reversed. An empty map yields nothing. Removing the pending node, removing the end node, and removing the last remaining node during a descending walk each behave as traced above. Forward iteration, `toString` and `equals` keep their present results.

@@ -3,6 +3,8 @@
  * put appends only keys not already present, and find walks from head comparing keys with equals.
  * Each iterator from iterator() is registered in a WeakHashMap of removal listeners. remove calls
  * every registered listener with the node before unlinking it, so live iterators can step past it.
+ * descendingIterator() walks the same entries from tail to head and is registered the same way;
+ * descending() wraps it for for-each loops.
  * equals, hashCode and toString all go through iterator().
  */
 package collection;
@@ -109,8 +111,35 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
-        // Registering the iterator is what lets remove keep it valid; each call adds one more
-        // listener, which stays until the iterator is garbage collected.
+        return register(iterator);
+    }
+
+    /**
+     * Iterates from tail to head, the reverse of insertion order. Like iterator(), the result is
+     * registered as a removal listener, so removing entries while walking keeps it valid; entries
+     * put after the call are not visited, because the walk starts at the tail of that moment.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        BackwardIterator<K, V> iterator = new BackwardIterator<>(tail, head);
+        return register(iterator);
+    }
+
+    /**
+     * View for use in for-each loops; every call to its iterator() starts a fresh descending walk.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
+    private Iterator<Map.Entry<K, V>> register(LinkedIterator<K, V> iterator) {
+        // Registering the iterator is what lets remove keep it valid; each call to iterator() or
+        // descendingIterator() adds one more listener, which stays until the iterator is garbage
+        // collected.
         listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -175,7 +204,7 @@
 
     /**
      * Walks from head toward tail through next links; retreat goes the other way and is called
-     * only when the end node is removed.
+     * only when the end node is removed. iterator() builds one from head to tail.
      */
     public static final class ForwardIterator<K, V> extends LinkedIterator<K, V> {
         public ForwardIterator(Node<K, V> start, Node<K, V> end) {
@@ -193,7 +222,8 @@
 
     /**
      * Walks through prev links, so it expects start on the tail side and end on the head side;
-     * retreat follows next.
+     * retreat follows next. descendingIterator() builds one from tail to head and registers it; a
+     * hand-built instance is not registered, so remove cannot keep it valid.
      */
     public static final class BackwardIterator<K, V> extends LinkedIterator<K, V> {
         public BackwardIterator(Node<K, V> start, Node<K, V> end) {
@@ -227,8 +257,8 @@
             Node<K, V> current = next;
             Node<K, V> end = last;
             // The walk stops on reaching the end node or when there is no end: over A, B, C from A
-            // to C, calls return A, B and C, and then hasNext is false; an empty map starts with
-            // both null.
+            // to C, calls return A, B and C, and then hasNext is false; a backward walk from C to
+            // A returns C, B and A; an empty map starts with both null.
             next = (current == end || end == null) ? null : advance(current);
             return current;
         }
